Every call to getAndroidVersion builds a brand-new string even when the release string is already in the right form, which is nearly always the case for numeric releases like "13". The value should come back as is whenever nothing needs to change, without extra allocation.

capitalizeFirstLetter only skips work when Character.isUpperCase reports the first character as uppercase. Android release strings are usually numeric, and a digit is not uppercase. So for "13" the else branch runs. It concatenates Character.toUpperCase('1'), which is just '1', with input.substring(1). That allocates a substring, a builder and a result string, all to produce "13" again. The comment in getAndroidVersion already admits the else branch runs for digits. The method is probably called whenever device identity is assembled, and the release never changes at runtime, so this allocation is pure waste on a path that runs repeatedly.

The test that matters is not whether the character is uppercase. It is whether uppercasing it would change anything. I compute Character.toUpperCase(first) once and return the input itself when the result equals first. That covers uppercase letters, digits, punctuation and any other character without a case in one comparison. When the first character does change, I copy the string into a char array, set index 0 and build one String from it. This avoids the separate substring and the concatenation. I could cache the release string in a static field instead, but that adds state to a class whose header promises stateless reads. Fixing the helper keeps every method a plain read of the Build fields.

The returned text stays the same in every case. Null or empty input still gives "". For "abc", the old and new code both give "Abc". An input whose first character is already uppercase still returns the same instance. Only the identity of the result changes: "13" now returns the input object rather than an equal copy. Callers compare by value, so none should notice. Take a lowercase character whose char-based uppercase is itself, such as 'ß'. The old code rebuilt an equal string; the new code returns the input, with identical content.

Both the helper's Javadoc and the comment in getAndroidVersion describe the old branch behaviour, so both need updating. A test should pin down that "13" and "Abc" come back as the same instance, that "abc" becomes "Abc", and that null and "" give "".

@@ -11,20 +11,24 @@
 public class OSVersionUtils {
 
     /**
-     * Returns "" for null or empty input, returns the input unchanged when its first character is
-     * already uppercase, and otherwise uppercases only that first character, so "abc" becomes
-     * "Abc".
+     * Returns "" for null or empty input, returns the input itself when uppercasing its first
+     * character would not change it (an uppercase letter, a digit or any other character without
+     * a case), and otherwise returns a copy with only that first character uppercased, so "abc"
+     * becomes "Abc".
      */
     private static String capitalizeFirstLetter(String input) {
         if (input == null || input.length() == 0) return "";
         char first = input.charAt(0);
-        if (Character.isUpperCase(first)) return input;
-        else return Character.toUpperCase(first) + input.substring(1);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) return input;
+        char[] chars = input.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
     }
 
     public static String getAndroidVersion() {
-        // A numeric release such as "13" comes back unchanged: '1' is not uppercase, so the else
-        // branch runs, but toUpperCase leaves a digit as it is.
+        // A numeric release such as "13" comes back as the very same string: toUpperCase leaves
+        // the digit '1' as it is, so no new string is built.
         return capitalizeFirstLetter(Build.VERSION.RELEASE);
     }
 
